When this screen's layout lacks one of the views the fragment needs, or declares it as the wrong widget, the failure is a bare null or cast error that never says which view is at fault. It should stop at once with an IllegalStateException naming the layout, the view id and the expected widget.

Separately, if the details screen or the search screen cannot be found when the user taps, the whole app crashes. The user should instead see a short message and stay on the current screen, with the cause still written to the log.

I start with initview. It fills six fields, each from mView.findViewById followed by a cast, and it checks none of the results. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds, so initview finishes normally with a null field. The problem only shows up later, in whichever call touches that field first.

The order in onCreateView makes this worse to read. The comment there says that the listener, spinner and list setup following initview dereferences the fields it assigns. So an absent view surfaces as a NullPointerException from one of those later calls, away from the lookup that actually went wrong. The trace gives a line, but nobody is told which layout or which id to look at.

The other way a lookup can go wrong is a view with the right id and the wrong class. There the cast does fail inside initview, but a ClassCastException only names two classes. Four of the six fields are Spinners, so a message saying that something is not a Spinner leaves four candidates until someone matches up the line number.

Take a layout from which lv_zhongliu has been dropped. Under the present lines mListViewZhongLiu becomes null, initview returns, and the next use of the field, probably the click listener registration, throws a NullPointerException. Under the new lines initview itself throws an IllegalStateException reading "Layout fragment_guojiguoneihuizhen has no view with id lv_zhongliu, expected a ListView". If instead Spinner_xueke is declared as a plain TextView, today's ClassCastException becomes "View Spinner_xueke in layout fragment_guojiguoneihuizhen is a android.widget.TextView, expected a Spinner", allowing for a host that substitutes its own TextView subclass.

I want one private lookup that takes the id and the widget class, because all six assignments need exactly the same two checks. isInstance is false for null as well as for a wrong class, so the normal path is a single test followed by a cast that cannot fail. Only the failing path goes on to fetch the resource names and to separate missing from mistyped. Subclasses still pass: a Button under tv_search is a TextView, so it is accepted now and remains accepted.

An alternative is to skip whichever views are null and carry on. I reject that, since a referral screen with no list or with a dead filter looks as if it works while quietly doing less. A mismatch between layout and code is a programming mistake, and stopping at the lookup is the honest reaction. Collecting every mismatch into one message is also possible, but it would complicate the lookup for a mistake that is normally made one view at a time, so I stop at the first.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. These come out of view creation, where I would not expect anyone to catch them specifically, though a crash filter keyed on the old types would notice. The comment in onCreateView explains why initview must run first; it should also say that initview now refuses to continue, because that is what protects the calls after it.

The second weakness is navigation. Both onItemClick and the tv_search branch of onClick build an Intent for an explicit class and pass it straight to startActivity. If that activity is not declared in the manifest, or its component is disabled, the platform throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. As an example, a row tap while ShiPinHuiZhenDetailsActivity cannot be resolved crashes today; under the new lines the user gets a toast saying 无法打开详情页面 and the list stays up.

It may look inconsistent to fail hard on a missing view and softly on a missing screen, but the situations differ. Without its views this fragment has nothing usable to show. When a tap leads nowhere, everything already on the screen is still good, and throwing it away costs the user more than the failed tap. The developer still needs the cause, so the exception goes to the error log together with the full name of the class that could not be opened. A toast alone would hide the mistake.

I catch ActivityNotFoundException and nothing wider. startActivity can also fail because the fragment is detached, or because permission is denied, and those are different faults that should keep surfacing as they do now. The two tap handlers share one helper, which receives the target class and the text for the toast. The wording has to differ between them, since the user tapped either a row or the search text and deserves to know which of the two did not open. Hard-coded Chinese text fits a screen whose class comment is in Chinese too; moving strings into resources is a separate matter and would reach beyond this one class.

One small detail is the log tag. The class name has 28 characters, and older Android versions restrict tags to 23 in isLoggable, which lint also complains about. I therefore use the name without its Fragment suffix, which comes to 20.

For tests, I would pin the messages for one missing view and one mistyped view, checking that the layout name, the id and the expected widget all appear. A subclass such as a Button under tv_search must still be accepted. For navigation, a context that throws ActivityNotFoundException should produce the matching toast for a row tap and for a search tap with no exception escaping, while a successful start should still launch the same two classes as before. Any other exception from startActivity should still propagate.

@@ -10,9 +10,11 @@
 package com.eldedor.medical.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.activity.GuoJiGuoNeiZhuanZhenActivity2;
@@ -36,6 +39,11 @@
  * 国际国内转诊
  */
 public class GuoJiGuoNeiZhuanZhenFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnClickListener{
+	/**
+	 * Class name without its suffix, because older Android versions limit log tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "GuoJiGuoNeiZhuanZhen";
 	/**
 	 * Set in onAttach and used for inflation, adapters and intents; it is null until the fragment
 	 * is attached.
@@ -76,7 +84,8 @@
 		// root view.
 		mView = View.inflate(context, R.layout.fragment_guojiguoneihuizhen, null);
 		// Must come first, because the listener, spinner and list setup that follows dereferences
-		// the view fields assigned here.
+		// the view fields assigned here. It throws if the layout lacks one of them, so nothing
+		// below runs against a missing view.
 		initview();
 		registerLstener();
 		initData();
@@ -140,18 +149,50 @@
 		mListViewZhongLiu.setAdapter(mAdapter);
 	}
 	private void initview() {
-		mListViewZhongLiu = (ListView) mView.findViewById(R.id.lv_zhongliu);
-		mSpinnerXueKe = (Spinner) mView.findViewById(R.id.Spinner_xueke);
-		mSpinnerGuoJi = (Spinner) mView.findViewById(R.id.Spinner_guoji);
-		mSpinnerYiYuan = (Spinner) mView.findViewById(R.id.Spinner_yiyuan);
-		mSpinnerYiSheng = (Spinner) mView.findViewById(R.id.Spinner_yisheng);
-		mTextViewSearch = (TextView) mView.findViewById(R.id.tv_search);
+		mListViewZhongLiu = findRequiredView(R.id.lv_zhongliu, ListView.class);
+		mSpinnerXueKe = findRequiredView(R.id.Spinner_xueke, Spinner.class);
+		mSpinnerGuoJi = findRequiredView(R.id.Spinner_guoji, Spinner.class);
+		mSpinnerYiYuan = findRequiredView(R.id.Spinner_yiyuan, Spinner.class);
+		mSpinnerYiSheng = findRequiredView(R.id.Spinner_yisheng, Spinner.class);
+		mTextViewSearch = findRequiredView(R.id.tv_search, TextView.class);
+	}
+	/**
+	 * Looks up a view that this screen cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or if the view is not
+	 *         of the expected type; the message names the layout, the view and the type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = mView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = mView.getResources().getResourceEntryName(R.layout.fragment_guojiguoneihuizhen);
+		String viewName = mView.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName + ", expected a " + type.getSimpleName());
+		}
+		throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+				+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+	}
+	/**
+	 * Opens another screen. If the platform cannot find it, the cause is logged, failureText is
+	 * shown to the user and this screen stays open.
+	 */
+	private void openScreen(Class<?> screen, String failureText) {
+		Intent intent = new Intent(context, screen);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + screen.getName(), e);
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Every row opens the same details screen; neither position nor id is passed along.
-		Intent intent = new Intent(context, ShiPinHuiZhenDetailsActivity.class);
-		startActivity(intent);
+		openScreen(ShiPinHuiZhenDetailsActivity.class, "无法打开详情页面");
 		
 	}
 	@Override
@@ -171,8 +212,7 @@
 		// The search text view is the only view given this click listener; it opens the second
 		// referral screen without passing the spinner choices.
 		case R.id.tv_search:
-			Intent intent = new Intent(context, GuoJiGuoNeiZhuanZhenActivity2.class);
-			startActivity(intent);
+			openScreen(GuoJiGuoNeiZhuanZhenActivity2.class, "无法打开搜索页面");
 			break;
 
 		default:
